When the service filters reject every loaded store, the nearby-stores screen falls into the same "no stores" mode as when nothing is loaded. Enabling location applies the "XO" and "OPEN_NOW" filters by itself, so a user can land there without choosing a filter.

The screen should be able to tell the two cases apart, see how many stores each filter holds back, and let the user set aside one filter or all of them and bring them back. Saved filters must stay untouched, and applying filters again must end the set-aside. The filters in the UI state should be those really in force.

The list is built in one `combine` over the loaded result, the service filters and the selected store. A store stays only if `filters.all` holds, and the rest disappear inside the `filter` call. The lambda returns nothing but the surviving view data, so the number of loaded stores and the reason for each rejection are lost right there.

The same lambda updates `displayModeState`, and an empty `stores` list always gives `StoresDisplayMode.NO_STORES`. That branch cannot know whether `result.stores` was empty or whether the filters emptied it. For a user these are different situations: in the first there is nothing to show, while in the second there are stores one step away.

The second situation is easy to reach. `setLocationEnabled(true)` calls `applyFilters(listOf("XO", "OPEN_NOW"))`, so both filters come into force without the user picking them. In the evening, when most stores are closed, "OPEN_NOW" alone can reject nearly everything, and the screen then has no hint to offer.

Take three loaded stores and the filters "XO" and "OPEN_NOW". Stores A and B carry the "XO" id but are closed now, and store C is open now but has no "XO" id. Under the present lines A and B fail "OPEN_NOW", C fails "XO", the list is empty and the mode becomes `NO_STORES`. That is exactly what an empty load gives.

I therefore want the pass over the stores to keep what each store fails instead of a plain yes or no. Each store is paired with the active filters it does not meet, using the same three conditions as today with `filterNot` in place of `all`. A store is shown when its list of failed filters is empty, which is equivalent to the present rule, including the case of an empty filter list.

From those pairs the counts follow directly. For each active filter I count the stores that fail it, and separately the stores that fail nothing else, because only the latter appear when that one filter is dropped. In the example three stores are loaded and none is shown. "XO" has one failing store and would unlock one, while "OPEN_NOW" has two and would unlock two.

If the user drops "OPEN_NOW", only "XO" stays active, A and B are listed, and the existing `when` moves the mode from `NO_STORES` to `LIST`. A harder case is a closed store without the "XO" id as the only one loaded. Both filters then report one failing store and zero unlocked, since neither helps alone. Once "OPEN_NOW" is dropped, "XO" reports one unlocked store, and `ignoreAllFilters` covers users who do not want to go step by step.

The obvious way to drop a filter would be to call `applyFilters` with a shorter list. I decide against it for two reasons. That call goes through `checkLocationPermissionsUseCase`, which probably saves the list for other screens too, and a quick look past one filter should not change a saved preference. Besides, the comment in `setLocationEnabled` speaks of adding filters, so I would first have to check whether a shorter list really replaces the earlier one.

So the set-aside filters live in the view model as their own state. A bare set of ids would be fragile: if the saved list changed elsewhere and the user had just turned a filter on again, the old entry would silently keep it off. I store the ids together with the filter list they were chosen against, and they count only while the current list equals that one. Any change to the list ends the set-aside without extra code.

One case escapes that rule, namely applying the same list again, as a second `setLocationEnabled(true)` does. `applyFilters` therefore clears the set-aside state itself once the use case has finished. I clear it afterwards rather than before, because clearing first would put the old filters back in force while the new ones are still being applied. If the screen calls `setLocationEnabled(true)` on every return, the set-aside ends each time, which fits the meaning of applying filters.

`NearbyStoresState` takes the filters as one of its arguments, and it should receive the active ones; otherwise the screen would show "OPEN_NOW" as selected next to a list full of closed stores. I give `activeFiltersFlow` the current value of `serviceFiltersFlow` as its start, so nothing differs while no filter is set aside. The counts themselves go into a separate public flow, because another constructor argument on `NearbyStoresState` would affect every place that builds it.

The list and the counts must describe the same moment. If two independent `combine` calls computed them, the screen could briefly see an empty list next to counts from an earlier load. One shared flow computes both, and `nearbyStoresFlow` and `filterImpact` are plain projections of it. This also keeps the display mode side effect in a single shared computation, and `nearbyStoresFlow` keeps its type.

`selectDefaultStore` waits for a non-empty list and takes its first store, so setting a filter aside can end that wait and select a store that the saved filters reject. The same happens today when the filters themselves change, and a default picked from the list on screen seems right to me. I only state it in the comment there.

Tests should pin down the example with A, B and C: three loaded, none shown, the counts per filter, and then A and B after "OPEN_NOW" is set aside. An empty load must not claim that filters hide stores. Further cases are the store that fails both filters, a changed filter list ending the set-aside, the same list applied again ending it, and the use case receiving no call when a filter is merely set aside. With nothing set aside, the list must match the present one for the same inputs.

@@ -4,6 +4,8 @@
  * location-enabled flag and narrowed by service filters, into one UI state. No store load starts
  * until setLocationEnabled sets the flag, so the list stays empty before then. Confirming and
  * opening a store look it up by id in the current loaded list and do nothing if it is absent.
+ * Service filters can be set aside for a while without changing the saved ones, and filterImpact
+ * tells how many loaded stores each active filter holds back.
  */
 package app
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
@@ -83,26 +86,51 @@
     private val serviceFiltersFlow: StateFlow<List<String>> =
         UseCaseFlows.stateFlowOf(navigateToDeals)
     /**
+     * The filters the user has set aside on this screen. They are never saved, and they count only
+     * as long as the saved filters stay the ones they were chosen against.
+     */
+    private val ignoredFiltersState = MutableStateFlow(IgnoredFilters())
+    /**
+     * The saved filters without the ignored ones. It starts with the saved filters, so it equals
+     * them while nothing is ignored.
+     */
+    private val activeFiltersFlow: StateFlow<List<String>> =
+        combine(serviceFiltersFlow, ignoredFiltersState) { filters, ignored -> ignored.activeIn(filters) }
+            .stateIn(scope(), SharingStarted.WhileSubscribed(), serviceFiltersFlow.value)
+    /**
      * Starts as NO_STORES; nearbyStoresFlow switches it once stores appear.
      */
     private val displayModeState = MutableStateFlow(StoresDisplayMode.NO_STORES)
 
-    // Keeps the stores that match every selected filter; the opening-hour filters are checked against today's hours.
-    private val nearbyStoresFlow: StateFlow<List<NearbyStoreViewData>> =
-        combine(filteredStoresFlow, serviceFiltersFlow, selectedStoreState) { result, filters, selected ->
-            val stores = result.stores.filter { store ->
+    /**
+     * Computes the shown stores and the filter impact in one pass, so both always describe the same
+     * load and the same filters. The opening-hour filters are checked against today's hours.
+     */
+    private val filteredPageFlow: StateFlow<FilteredPage> =
+        combine(
+            filteredStoresFlow,
+            serviceFiltersFlow,
+            ignoredFiltersState,
+            selectedStoreState
+        ) { result, filters, ignored, selected ->
+            val active = ignored.activeIn(filters)
+            // Pairs every loaded store with the active filters it fails.
+            val checkedStores = result.stores.map { store ->
                 val storeFilters = store.filters.map { it.id }
-                // An empty filter list keeps every store. With filters ["OPEN_NOW", "XO"], a store
-                // passes only if today?.isOpenNow is true and its filter ids contain "XO". A store
-                // with null today passes "OPEN_NOW" or "OPEN_247" only when its own filter ids
+                // With an empty filter list no store fails. With filters ["OPEN_NOW", "XO"], a store
+                // fails nothing only if today?.isOpenNow is true and its filter ids contain "XO". A
+                // store with null today meets "OPEN_NOW" or "OPEN_247" only when its own filter ids
                 // contain that same string.
-                filters.all { filter ->
+                store to active.filterNot { filter ->
                     (filter == "OPEN_247" && store.today?.isOpen247 == true) ||
                         (filter == "OPEN_NOW" && store.today?.isOpenNow == true) ||
                         storeFilters.contains(filter)
                 }
-            }.map { NearbyStoreMapper.toViewData(it, selected?.id) }
-            // The display mode changes as a side effect of each recomputed list.
+            }
+            val stores = checkedStores.filter { (_, failed) -> failed.isEmpty() }
+                .map { (store, _) -> NearbyStoreMapper.toViewData(store, selected?.id) }
+            // The display mode changes as a side effect of each recomputed list. It does not tell
+            // why a list is empty; the filter impact does.
             displayModeState.update { mode ->
                 when {
                     // An empty list always forces NO_STORES.
@@ -113,8 +141,29 @@
                     else -> mode
                 }
             }
-            stores
-        }.flowOn(Dispatchers.Default).stateIn(scope(), SharingStarted.WhileSubscribed(), emptyList())
+            FilteredPage(
+                stores = stores,
+                impact = StoreFilterImpact(
+                    loadedCount = checkedStores.size,
+                    shownCount = stores.size,
+                    filters = active.distinct().map { filter ->
+                        FilterImpact(
+                            filterId = filter,
+                            failedCount = checkedStores.count { (_, failed) -> filter in failed },
+                            unlockedCount = checkedStores.count { (_, failed) ->
+                                failed.isNotEmpty() && failed.all { it == filter }
+                            }
+                        )
+                    },
+                    ignoredFilterIds = filters.filterNot { it in active }.distinct()
+                )
+            )
+        }.flowOn(Dispatchers.Default)
+            .stateIn(scope(), SharingStarted.WhileSubscribed(), FilteredPage())
+
+    private val nearbyStoresFlow: StateFlow<List<NearbyStoreViewData>> =
+        filteredPageFlow.map { it.stores }
+            .stateIn(scope(), SharingStarted.WhileSubscribed(), emptyList())
 
     /**
      * Starts empty and is filled from loadOptionsUseCase; searchAt replaces it.
@@ -136,12 +185,20 @@
             searchLocationState,
             nearbyStoresFlow,
             selectedStoreState,
-            serviceFiltersFlow,
+            activeFiltersFlow,
             displayModeState
         ) { progress, message, location, searchLocation, stores, selected, filters, mode ->
             NearbyStoresState(progress, message, location, searchLocation, stores, selected, filters, mode)
         }
     )
+
+    /**
+     * What the active filters do to the loaded stores. The screen reads it next to uiState to
+     * explain an empty list and to offer the filters worth ignoring.
+     */
+    public val filterImpact: StateFlow<StoreFilterImpact> =
+        filteredPageFlow.map { it.impact }
+            .stateIn(scope(), SharingStarted.WhileSubscribed(), StoreFilterImpact())
 
     init {
         launchCoroutine {
@@ -166,12 +223,40 @@
     public fun setLocationEnabled(value: Boolean) {
         filterState.value = value
         // Enabling location also adds the "XO" and "OPEN_NOW" filters through the permissions use
-        // case; disabling it only changes the flag.
+        // case, which ends any ignoring; disabling it only changes the flag.
         if (value) applyFilters(listOf("XO", "OPEN_NOW"))
     }
 
     public fun applyFilters(filters: List<String>) {
-        launchCoroutine { checkLocationPermissionsUseCase.execute(filters) }
+        launchCoroutine {
+            checkLocationPermissionsUseCase.execute(filters)
+            // A changed filter list ends the ignoring by itself; this covers the same list being
+            // applied again.
+            restoreFilters()
+        }
+    }
+
+    /**
+     * Sets one filter aside on this screen. The saved filters stay as they are.
+     */
+    public fun ignoreFilter(filterId: String) {
+        val filters = serviceFiltersFlow.value
+        ignoredFiltersState.update { it.ignoring(filters, setOf(filterId)) }
+    }
+
+    /**
+     * Sets every current filter aside, for when no single filter brings a store back.
+     */
+    public fun ignoreAllFilters() {
+        val filters = serviceFiltersFlow.value
+        ignoredFiltersState.update { it.ignoring(filters, filters.toSet()) }
+    }
+
+    /**
+     * Puts all ignored filters back in force.
+     */
+    public fun restoreFilters() {
+        ignoredFiltersState.value = IgnoredFilters()
     }
 
     /** The location source and state o/LatLngUpdateLambda reads and writes. */
@@ -186,7 +271,7 @@
 
     public fun selectDefaultStore(): Job = launchCoroutine {
         // Suspends until the filtered list is non-empty and then selects its first store, so it
-        // keeps waiting as long as no store matches.
+        // keeps waiting as long as no store matches. Ignoring a filter can end that wait.
         nearbyStoresFlow.first { it.isNotEmpty() }.firstOrNull()?.let { selectedStoreState.value = it }
     }
 
@@ -261,3 +346,50 @@
         displayModeState.value = StoresDisplayMode.VIEW_LIST
     }
 }
+
+/**
+ * Describes how the active service filters narrow the loaded stores. The filters keep the order in
+ * which they are saved.
+ */
+public data class StoreFilterImpact(
+    val loadedCount: Int = 0,
+    val shownCount: Int = 0,
+    val filters: List<FilterImpact> = emptyList(),
+    val ignoredFilterIds: List<String> = emptyList()
+) {
+    /**
+     * True when stores are loaded and only the filters keep the list empty.
+     */
+    public val hidesEveryStore: Boolean
+        get() = loadedCount > 0 && shownCount == 0
+}
+
+/**
+ * failedCount is the number of loaded stores that do not meet the filter. unlockedCount is the
+ * number of those that fail no other active filter, so they appear once this one is ignored.
+ */
+public data class FilterImpact(
+    val filterId: String,
+    val failedCount: Int,
+    val unlockedCount: Int
+)
+
+private data class FilteredPage(
+    val stores: List<NearbyStoreViewData> = emptyList(),
+    val impact: StoreFilterImpact = StoreFilterImpact()
+)
+
+/**
+ * The ignored filter ids together with the saved filters they were chosen against.
+ */
+private data class IgnoredFilters(
+    val savedFilters: List<String> = emptyList(),
+    val ids: Set<String> = emptySet()
+) {
+    // Once the saved filters differ from savedFilters, the ids no longer apply.
+    fun activeIn(current: List<String>): List<String> =
+        if (current == savedFilters) current.filterNot { it in ids } else current
+
+    fun ignoring(current: List<String>, added: Set<String>): IgnoredFilters =
+        if (current == savedFilters) copy(ids = ids + added) else IgnoredFilters(current, added)
+}
